Data stored under a tag can only be read front to back. A consumer that needs a small part of a large linked file has to pull everything before it through a buffer. The stream cannot go back to an earlier position, always says zero bytes are available, and nothing reports how much data a tag holds.

I want to read any section of a tag's data, given a position and a length, and to ask for the total length. Streams should also skip without copying, report available bytes, and support mark and reset. Reading a whole tag must return the same bytes as today.

The starting point is getInputStream. It checks out the element list, makes one iterator at the first element registered for the tag, and hands that iterator to LinkedDataInputStream with the file UID and the element count. From then on a one-way iterator is the stream's only way to reach further elements. There is no way to say where reading should begin or stop, and no way to return, because the stream does not know how to obtain a second iterator.

Inside the stream, the only position kept is activeOffset, which is relative to the current element. When an element is exhausted, verifyStream loads the next one and sets the offset to zero, so the number of bytes already passed is forgotten. That missing number is the root of the problem. Sections, skipping, marking and measuring all need a position in the file, not a position in a block.

The stream extends InputStream and takes skip, available, mark and reset from it unchanged. The inherited skip works by reading into a scratch buffer and throwing the bytes away. The inherited available returns 0, markSupported returns false, and reset throws an IOException. All of this is legal, but it is wasteful here, since each element already knows its length and its bytes are in an array that can be indexed directly.

So I keep the file position of the current element's first byte in activeStart. The position is then activeStart plus activeOffset. Moving to the next element adds the old element's length to activeStart before loading, which also means that once the data has run out the position equals the total length. That gives me the length query almost for free: seek as far as possible and report where the stream lands.

One seek method does all the movement. If the target lies before the current element, it starts over from the first one. It then steps over whole elements while the target is at or past their end, and finally sets the offset inside the element it stops in. No bytes are copied. skip, reset, the section start and the length query all go through it, so there is one piece of position arithmetic to get right.

Going backwards needs a fresh iterator, so the stream receives a Supplier that opens one at the tag's first element instead of receiving the iterator itself. An alternative is to hold on to every element passed since mark was called. With large blocks that could pin a lot of memory, and the read limit given to mark would start to matter. Reopening costs a second walk from the first element, but only when the mark lies before the current element. Otherwise only the offset changes.

For sections I considered leaving callers to skip and then count bytes themselves. That puts the end check in every consumer, and an ordinary parser handed the stream would run past the section. It is better for the stream to know its own end. A whole-tag stream uses Long.MAX_VALUE as its end, so it stops only where the data stops, and both kinds of stream share the same code.

Take a tag with two elements of 10 and 5 bytes, and a consumer that wants the two bytes at position 12. Today it opens the stream and calls skip(12), which copies twelve bytes into a scratch buffer. A read into an 8-byte buffer then returns 3 bytes, one more than wanted. With a section at position 12 and length 2, the seek passes the first element, sets activeStart to 10 and activeOffset to 2, and the same read returns 2. The next read returns -1 because position 14 is the end.

A section that crosses the boundary, say position 8 and length 4, gives 2 bytes from the first element and 2 from the second, then -1. I keep the rule that one read never spans two elements, because it is how bulk reads behave now and callers already have to cope with short reads. Calling reset after that goes back to position 8. Since 8 is below an activeStart of 10, the stream reopens the iterator and lands at offset 8 of the first element.

The limits need some care. A negative position or length is a caller error and gets an IllegalArgumentException. A position beyond the data gives an empty stream, and a length that reaches beyond it simply ends early, which matches how streams normally treat the end of data. Position plus length can overflow a long, so I cap the end at Long.MAX_VALUE. Similarly, skip limits its argument to what remains before the end, and it returns 0 for zero or negative values.

When mark has never been called, reset returns to where the stream was opened, in the way ByteArrayInputStream does. If the data no longer reaches the marked position when reset runs, it throws an IOException rather than continuing from somewhere else. The supplier uses the tag collection that was current when the stream was opened, so replacing the collection on the object later does not redirect a stream that is already in use. Changing the list itself during reading is probably no safer than it is today.

Callers of the existing getInputStream get the same bytes in the same chunks. What they can notice is that markSupported is now true, reset works, and available gives the readable remainder of the current element. available first goes through verifyStream, so at an element boundary it loads the next element instead of answering 0 while data remains. The persistence code tests whether a holder's type is this class, and additional public methods do not affect that check.

There is a cost I accept. Both seeking and the length query visit every element on the way, and if the list loads elements lazily, that probably means reading them in. What disappears is the copying, not the visiting. Jumping straight to an element would need a stored table of positions, and I do not want to alter saved data for this. The comment saying every read after the end returns -1 has to change, since a stream can now be moved back.

A test should build a tag from at least two elements and compare sections with slices of the full byte array: inside one element, across the boundary, starting exactly on it, with zero length, and past the end. It should check that skip returns the true count near the end, that reset works both within an element and back across one, and also after -1 has been returned. It should also pin that the reported length equals the number of bytes in a full read, and that a negative argument is rejected.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  *A Linked data container is an object that can contain a list of (file-tag, data) elements.
@@ -31,6 +32,8 @@
  *They can be used to retrieve one or more pieces of data, stored under one (or multiple) tag names.
  *<p>
  *Different tags may point to the same file.
+ *<p>
+ *The data stored under a tag can be read as a whole, or as a section that starts at any position.
  */
 public abstract class AbstractLinkedDataClcObject extends AbstractClcObject 
 		implements Replaceable, LinkedDataClcObject, LazyReferenceUser, SizeEstimateable {
@@ -336,25 +339,99 @@
 
 		/** {@inheritDoc} */
 		public InputStream getInputStream(String tag) {
+			return openStream(tag, 0, Long.MAX_VALUE);
+		}
+
+		/**
+		 * Opens a stream on a section of the data stored under a tag.
+		 * 
+		 * The stream ends after length bytes, or earlier if the data ends first. It is empty if
+		 * the position lies at or beyond the end of the data.
+		 * 
+		 * @param tag data identifier
+		 * 
+		 * @param position the position of the first byte to read, counted from 0
+		 * 
+		 * @param length the maximum number of bytes to read
+		 * 
+		 * @return a stream that covers the section only
+		 * 
+		 * @throws IllegalArgumentException if position or length is negative
+		 */
+		public InputStream getInputStream(String tag, long position, long length) {
+			if (position < 0 || length < 0) {
+				throw new IllegalArgumentException("Negative position or length: " + position + ", " + length);
+			}
+			// position + length could overflow, so the end is capped.
+			long end = length > Long.MAX_VALUE - position ? Long.MAX_VALUE : position + length;
+			return openStream(tag, position, end);
+		}
+
+		/**
+		 * Finds out how many bytes are stored under a tag. All elements of the tag are visited, but
+		 * their data is not copied.
+		 * 
+		 * @param tag data identifier
+		 * 
+		 * @return the number of bytes that a stream on the whole tag delivers
+		 */
+		public long getDataLength(String tag) {
+			return openStream(tag, 0, Long.MAX_VALUE).seek(Long.MAX_VALUE);
+		}
+
+		/**
+		 * Opens a stream on the data stored under a tag.
+		 * 
+		 * @param tag data identifier
+		 * 
+		 * @param start the position of the first byte to read
+		 * 
+		 * @param end the position after the last byte to read, may lie beyond the data
+		 * 
+		 * @return the stream
+		 */
+		private LinkedDataInputStream openStream(String tag, long start, long end) {
 			IoList<LinkedDataElementImpl> data = linkedDataElementsReference.checkOut();
-			// Iteration starts at the first element registered for the tag.
-			Iterator<LinkedDataElementImpl> it = data.movableIterator(tags.getFirstElementIndex(tag));
-			// The stream ends after the tag's element count, or at the first element with a
+			// An open stream keeps using these tags, even if restoreState replaces the field.
+			TagCollection openedTags = tags;
+			// Iteration starts at the first element registered for the tag. The stream asks for
+			// another iterator when it has to move back to an earlier element.
+			Supplier<Iterator<LinkedDataElementImpl>> source = 
+					() -> data.movableIterator(openedTags.getFirstElementIndex(tag));
+			// The data ends after the tag's element count, or at the first element with a
 			// different file UID.
-			return new LinkedDataInputStream(getFileUID(tag), it , tags.getElementCount(tag));
+			return new LinkedDataInputStream(getFileUID(tag), source, openedTags.getElementCount(tag), start, end);
 		}
 
 		/**
 		 * InputStream class for reading input from a file, represented as a set
 		 * of Linked Data Elements.
+		 * <p>
+		 * The stream covers a section of the file. All positions are counted from the
+		 * start of the file, not from the start of the section.
 		 *
 		 */
 		private static final class LinkedDataInputStream extends InputStream {
+
+			/** Opens a new iterator at the first element of the file. */
+			private final Supplier<Iterator<LinkedDataElementImpl>> source;
+			/** The number of elements in the whole file. */
+			private final int elementCount;
+			/** The position after the last byte of the section. It may lie beyond the data. */
+			private final long end;
+			/**
+			 * The position of the first byte of activeElem. When activeElem is null, this is the
+			 * length of the data.
+			 */
+			private long activeStart = 0;
+			/** The position that reset returns to. */
+			private long markedPosition;
 
 			private Iterator<LinkedDataElementImpl> it;
 			String fileUID;
 			/**
-			 * Read position inside activeElem.data. It is reset to 0 for each new element.
+			 * Read position inside activeElem.data. It is set to 0 for each new element, and seek
+			 * can then move it.
 			 */
 			int activeOffset = 0;
 			LinkedDataElementImpl activeElem = null;
@@ -364,14 +441,18 @@
 			/**
 			 * Constructor
 			 */
-			LinkedDataInputStream(String fileUID, Iterator<LinkedDataElementImpl> it, int elementCount) {
+			LinkedDataInputStream(String fileUID, Supplier<Iterator<LinkedDataElementImpl>> source, 
+					int elementCount, long start, long end) {
 				super();
 				this.fileUID = fileUID;
-				this.it = it;
-				this.elementsLeft = elementCount;
+				this.source = source;
+				this.elementCount = elementCount;
+				this.end = end;
 				// Loaded eagerly. A null element means the stream is empty from the start.
-				activeElem = getNextWithValidTag();
-				activeOffset = 0;
+				rewind();
+				seek(start);
+				// Until mark is called, reset returns to where the stream was opened.
+				markedPosition = getPosition();
 			}
 
 			/**
@@ -392,6 +473,69 @@
 				return null;
 			}
 
+			/**
+			 * @return the position of the next byte to read
+			 */
+			private long getPosition() {
+				return activeStart + activeOffset;
+			}
+
+			/**
+			 * Goes back to the first byte of the file, using a new iterator.
+			 */
+			private void rewind() {
+				it = source.get();
+				elementsLeft = elementCount;
+				activeStart = 0;
+				activeElem = getNextWithValidTag();
+				activeOffset = 0;
+			}
+
+			/**
+			 * Leaves the current element, which must not be null, and loads the one after it.
+			 */
+			private void moveToNextElement() {
+				activeStart += activeElem.length;
+				activeElem = getNextWithValidTag();
+				activeOffset = 0;
+			}
+
+			/**
+			 * Moves to the given position without copying any data. The end of the section is not
+			 * checked here.
+			 * 
+			 * @param target the wanted position, not negative
+			 * 
+			 * @return the position reached, which is the length of the data if target lies beyond it
+			 */
+			long seek(long target) {
+				// The iterator only runs forwards, so an earlier element needs a new start.
+				if (target < activeStart) {
+					rewind();
+				}
+				while (activeElem != null && target - activeStart >= activeElem.length) {
+					moveToNextElement();
+				}
+				if (activeElem != null) {
+					// The loop has made sure that this is less than the element length.
+					activeOffset = (int) (target - activeStart);
+				}
+				return getPosition();
+			}
+
+			/**
+			 * Limits a read to the current element and to the section. The current element must
+			 * not be null.
+			 * 
+			 * @param wanted the number of bytes asked for
+			 * 
+			 * @return the number of bytes that can be copied from the current element
+			 */
+			private int limitCopyLength(int wanted) {
+				int inElement = Math.min(wanted, activeElem.length - activeOffset);
+				return (int) Math.min(inElement, end - getPosition());
+			}
+
 			@Override
 			public int read() throws IOException {
 				if (!verifyStream()) {
@@ -408,8 +552,8 @@
 					return -1;
 				}
 				// A read never spans two elements. For example, length 10, offset 7 and an 8-byte
-				// buffer return 3 bytes.
-				int copyLen = Math.min(b.length, activeElem.length - activeOffset);
+				// buffer return 3 bytes, or fewer if the section ends before that.
+				int copyLen = limitCopyLength(b.length);
 				System.arraycopy(activeElem.data, activeOffset, b, 0, copyLen);
 				activeOffset += copyLen;
 				return copyLen;
@@ -420,13 +564,57 @@
 				if (!verifyStream()) {
 					return -1;
 				}
-				// Capped at the rest of the current element. A len of 0 returns 0 without
-				// advancing.
-				int copyLen = Math.min(len, activeElem.length - activeOffset);
+				// Capped at the rest of the current element and of the section. A len of 0 returns
+				// 0 without advancing.
+				int copyLen = limitCopyLength(len);
 				System.arraycopy(activeElem.data, activeOffset, b, off, copyLen);
 				activeOffset += copyLen;
 				return copyLen;
 			}
+
+			@Override
+			public long skip(long n) throws IOException {
+				if (n <= 0) {
+					return 0;
+				}
+				long from = getPosition();
+				// Limiting n first keeps the stream inside the section and avoids an overflow.
+				return seek(from + Math.min(n, end - from)) - from;
+			}
+
+			@Override
+			public int available() throws IOException {
+				// At an element boundary this loads the next element, so 0 is only returned at the
+				// end of the stream.
+				if (!verifyStream()) {
+					return 0;
+				}
+				return limitCopyLength(Integer.MAX_VALUE);
+			}
+
+			@Override
+			public boolean markSupported() {
+				return true;
+			}
+
+			/**
+			 * Remembers the current position.
+			 * 
+			 * @param readlimit ignored, since no data is kept and the mark never expires
+			 */
+			@Override
+			public void mark(int readlimit) {
+				markedPosition = getPosition();
+			}
+
+			@Override
+			public void reset() throws IOException {
+				// The elements are read again if the mark lies before the current one, and they
+				// could have changed since.
+				if (seek(markedPosition) != markedPosition) {
+					throw new IOException("Marked position is no longer available:" + markedPosition);
+				}
+			}
 			
 			
 			/**
@@ -435,15 +623,14 @@
 			 * @return true if the stream is valid, false otherwise
 			 */
 			private boolean verifyStream() {
-				// A null element means the end has been reached, and every further read returns
-				// -1.
-				if (activeElem == null) {
+				// A null element means the data has run out. Then, and at the end of the section,
+				// every read returns -1 until reset moves the stream back.
+				if (activeElem == null || getPosition() >= end) {
 					return false;
 				}
-				// The stream moves to the next element only when the current one is fully read.
+				// Reading moves to the next element only when the current one is fully read.
 				if (activeOffset == activeElem.length) {
-					activeElem = getNextWithValidTag();
-					activeOffset = 0;
+					moveToNextElement();
 					if (activeElem == null) {
 						return false;
 					}
